The blur helper fails badly when something goes wrong. A recycled bitmap fails deep inside the platform's copy or pixel calls. A copy that comes back null turns into a bare NullPointerException on the width lookup, or into a null result when the radius is below 1. An out-of-memory on the pixel buffers leaves a throwaway copy behind. An absurdly large radius gives no error, only garbage colours after a very long loop.

Each of these cases should fail early with a clear, specific exception that says what went wrong, and no work should be wasted. Normal radii and normal bitmaps must behave exactly as before.

Today `blur` checks only one thing up front: a null bitmap returns null. After that it picks the bitmap to work on. That is either the caller's own bitmap, when `canReuse` is set and the bitmap is mutable, or the result of `sentBitmap.copy(config, true)`. It then allocates two `int[w * h]` buffers and runs three horizontal and vertical box passes with `r = Math.max(1, radius / 3)`. No failure along this path is named or explained.

First, a recycled input. The platform probably rejects it inside `copy`, or inside `getPixels` on the in-place path, with an exception about copying or reading pixels rather than blurring. I want a direct check of `sentBitmap.isRecycled()` right after the null check. It throws an `IllegalArgumentException` that says a recycled bitmap cannot be blurred, because the mistake is in the argument. The exception type changes for this case, and I will state that in the javadoc. The null check stays first, so the documented null-in, null-out contract is unchanged.

Second, `copy` may return null when the conversion cannot be done. The code then goes straight on. With `radius < 1` the caller quietly gets null back, although the javadoc promises an unblurred copy. With any other radius, `bitmap.getWidth()` throws a NullPointerException with no context. Both are wrong. I will check the copy inside the else branch and throw an `IllegalStateException` that names the source dimensions and the config chosen. That config already falls back to ARGB_8888 when `getConfig()` is null. That is the one place where the cause is known.

Third, the radius has no upper bound. Each channel sum in `boxBlur` can reach 255 times `div`, which is `2 * r + 1`. That overflows an int once `div` exceeds 8421504, that is, once `r` exceeds 4210751. Take radius 20000000: `r` is 6666666 and `div` is 13333333. The alpha sum alone can reach about 3.4 billion, so it wraps negative, and each line first spins through 13 million clamped reads. The output is wrong colours after a very long wait.

I will add a private constant, `MAX_BOX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2`, which is 4210751. `blur` rejects any radius whose `radius / 3` exceeds it. The message gives the largest accepted radius, `MAX_BOX_RADIUS * 3 + 2`, which is 12632255. I compute that limit rather than picking an arbitrary cap such as the image size, because the overflow point is what actually breaks the arithmetic. Clamping `r` to the image dimensions would change the output for large but valid radii. Rejecting only the overflowing range leaves every result that is correct today untouched. The check sits before the copy, so a bad radius costs no allocation. For radius 15, `r` is 5, far below the limit, so it blurs exactly as before. Radius 60 gives `r` of 20 and is likewise unaffected, as are radii of 10.

Fourth, the two pixel buffers are the largest allocation here. When they fail, the mutable copy made a few lines earlier is simply abandoned. It is never returned, so recycling it is safe whenever `bitmap != sentBitmap`. On the in-place path the bitmap belongs to the caller and must not be recycled, and that identity comparison is what tells the two paths apart.

After the cleanup I rethrow a new `OutOfMemoryError` with the dimensions in its message and the original error attached through `initCause`, because `OutOfMemoryError` has no cause constructor. The type stays the same, so any caller that already catches out-of-memory still does. I considered guarding `w * h` against int overflow as well, but the platform's own limits on bitmap byte size probably make that unreachable. A check there would be noise.

The javadoc of `blur` gains `@throws` lines for the recycled or oversized argument, the failed copy and the allocation failure. `fastblur` forwards straight to `blur`, so its javadoc gets the same lines. Its existing promise that null stays null and that a radius below 1 gives an unblurred copy becomes fully true now that a null copy can no longer leak out. No signature changes. The in-app callers pass 10, 15 or 60 with live bitmaps, and the `ImageUtils` wrapper forwards its arguments unchanged, so all of them keep their present results.

A test should check the following. A recycled bitmap raises `IllegalArgumentException` whether `canReuse` is true or false. Radius 12632255 is accepted while 12632256 is rejected. The rejection happens before any copy is made. Radius 15 on a small bitmap produces the same pixels as today. Radius 0 still returns a distinct, unblurred copy. The out-of-memory path is hard to trigger in a unit test, but it can at least be reviewed for recycling only the local copy and never the caller's bitmap.

@@ -7,8 +7,15 @@
  */
 public class GaussianBlurUtil {
 
+    /** Largest box radius whose per-channel sums (at most 255 * (2r + 1)) still fit in an int. */
+    private static final int MAX_BOX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     /**
      * Returns a blurred copy of the bitmap; null stays null, radius < 1 gives an unblurred copy.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or the radius is too large
+     * @throws IllegalStateException    if the bitmap cannot be copied into a mutable bitmap
+     * @throws OutOfMemoryError         if the pixel buffers for the blur cannot be allocated
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         return blur(sentBitmap, radius, false);
@@ -16,10 +23,21 @@
 
     /**
      * Blurs in place when canReuse is true and the bitmap is mutable, else blurs a copy.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or the radius is too large
+     * @throws IllegalStateException    if the bitmap cannot be copied into a mutable bitmap
+     * @throws OutOfMemoryError         if the pixel buffers for the blur cannot be allocated
      */
     static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuse) {
         if (sentBitmap == null) {
             return null;
+        }
+        if (sentBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+        if (radius / 3 > MAX_BOX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius + " is too large, the maximum is "
+                    + (MAX_BOX_RADIUS * 3 + 2));
         }
         Bitmap bitmap;
         if (canReuse && sentBitmap.isMutable()) {
@@ -27,14 +45,29 @@
         } else {
             Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = sentBitmap.copy(config, true);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot copy " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                        + " bitmap with config " + config + " for blurring");
+            }
         }
         if (radius < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
+        int[] pix;
+        int[] tmp;
+        try {
+            pix = new int[w * h];
+            tmp = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            if (bitmap != sentBitmap) {
+                bitmap.recycle();
+            }
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur " + w + "x" + h + " bitmap");
+            error.initCause(e);
+            throw error;
+        }
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
